If the user leaves the registration screen while a create or register request is still running, for example by switching apps or when the screen turns off, the result is lost. Today the screen only listens for results while it is in front. A successful register that lands while it is paused means the verification code was sent, but the screen never moves on to verification. Back on the screen, the loading indicator is gone, so the user can tap next again and start a duplicate request. Results that arrive while the screen is in the background should be kept and acted on when the user returns. While a request is still pending, the screen should keep showing that it is busy.

The screen sends two kinds of request through registerPresenter. proceedRegistration calls createApp, and onPositiveClick calls register for flag 1001. Both show the loading dialog first and then wait for a local broadcast. The ActionReceiver is registered in onResume and unregistered in onPause. LocalBroadcastManager delivers a broadcast only to receivers registered at the moment it is sent, and it has no sticky mode. So a result sent while the activity is paused goes nowhere.

The effect is concrete. Suppose the user taps next with "13800138000" in the field and is_first_create is not 1. proceedRegistration shows the loading dialog and calls createApp. Then the user presses home. onPause unregisters the receiver and calls LoadingDialog.getInstance().destroy(), and the broadcast ACTION_CREATE_APP_SUCCESS arrives while paused. When the user comes back, onResume registers the receiver again, but the broadcast is already gone. No confirm dialog appears, no loading dialog is shown, and the screen looks idle. The user has to tap next again, which calls createApp a second time.

The register step is worse. Suppose the user confirms the dialog, and onPositiveClick calls register(86, "13800138000"). The user then leaves, and ACTION_REGISTER_APP_SUCCESS is dropped. The server has probably already sent the code, but onRegisterAppSuccess never runs, so VerificationActivity is never opened with phoneNumber, ccode and jumpcode. On return the user can only start over, which requests another code.

The receiver was tied to onResume and onPause for a good reason. The handlers use TipDialog and LoadingDialog, and both are attached in onResume and detached in onPause. They also start VerificationActivity and finish. Running any of that while paused would act on a screen the user is not looking at, and it would use dialogs that have been released. So the fix is not only to keep listening longer. I need to separate receiving a result from handling it.

My approach is to register actionReceiver once for the life of the activity, right after registerPresenter is created in initViews, and to unregister it in onDestroy. A new resumed flag is set at the end of onResume, after the dialogs are attached, and cleared at the start of onPause. When a broadcast arrives and resumed is false, onReceive stores the intent in pendingResult and returns. Otherwise it handles the intent at once. onResume checks pendingResult after attaching the dialogs, clears it, and handles it. The four-way switch moves out of ActionReceiver into a private handleResult(Intent), so both paths reach the same handler.

A single slot is enough. A register request is only sent after the user confirms a dialog, and that needs a resumed screen. createApp is only sent from the next button. Both requests show the loading dialog, which probably blocks further taps. So at most one request is in flight, and at most one result can be waiting. If two did arrive while paused, the later one would overwrite the earlier one. That is acceptable, because the later one reflects the most recent state.

The other half of the problem is the missing loading indicator. onPause destroys the LoadingDialog, and onResume only re-initialises it and does not show it. A new awaitingResult flag is set just before createApp and just before register, and cleared in onReceive as soon as any of the four results arrives, whether or not it is handled now. In onResume, if no result is pending but awaitingResult is still true, the loading dialog is shown again. The user then sees that work is ongoing and cannot tap next again during the request. When the result later arrives on a resumed screen, each handler already calls dismiss first, so nothing else is needed there.

I considered some alternatives. The controller could expose the last result for the screen to query on resume, but that would mean changing AccountController, and this task stays within this screen. I could keep the receiver in onResume and onPause and have the controller use sendBroadcastSync, but that changes delivery for every listener and still does not cover the paused window. Handling the result right away while paused is ruled out by the dialog lifecycle described above. Deferring until resume keeps every handler unchanged and only changes when it runs.

Several comments become false and need mending. The file header says ActionReceiver is registered only between onResume and onPause. The comment on actionReceiver says it is registered in onResume and unregistered in onPause. The onResume comment refers to the receiver. The switch comment names the IntentFilter from onResume. The onPause comment says all three setups are undone, and after this change only the two dialogs are. The loading-dialog comment in proceedRegistration should mention that onResume brings the dialog back.

In onDestroy I unregister before calling super.onDestroy() and drop any pending intent, because a finished screen has nowhere to show it. This covers the back arrow pressed mid-request: the screen finishes and the late result is simply discarded. Before, it was also lost, just because the screen was paused.

initViews is probably called once per activity instance from BaseActivity's creation path, since that is also where registerPresenter is built. Registration therefore happens once and is matched by the single unregister in onDestroy. The filter stays the same four actions, built with the same IntentUtil.createFilter call, so nothing else can reach handleResult. The switch has no default case for the same reason.

Ordering inside onResume matters. resumed is set and pendingResult is handled only after TipDialog.init, setButtonListener and LoadingDialog.init have run. A deferred failure therefore reaches TipDialog.showMessage on an attached dialog. A deferred create success reaches showVerifyDialog, which uses TipDialog.showWithIndex, with this activity already registered as the button listener, so confirming still reaches onPositiveClick. A deferred register success calls startActivity and finish from onResume, which is a normal place to do that.

Callers are unaffected. CountriesListActivity and VerificationActivity open this screen with a plain Intent, and the extras read in initViews are untouched. What VerificationActivity receives from onRegisterAppSuccess is unchanged.

A test should pause the activity after triggering createApp, send ACTION_CREATE_APP_SUCCESS, and check that no dialog appears while paused. It should then resume and check that the confirm dialog shows once and only once. The same test with ACTION_REGISTER_APP_SUCCESS should end with VerificationActivity started and this activity finishing after resume. A paused failure with a KEY_REGISTER_APP extra should produce that message on resume. Resuming with a request still in flight and no result should show the loading dialog. After destroy, a broadcast should reach nothing, and with the receiver unregistered nothing should leak.

@@ -2,8 +2,10 @@
  * Collects a phone number on a registration screen and drives a two-step request through
  * AccountController. The next button runs proceedRegistration, which shows the number-confirm
  * dialog at once when the stored is_first_create flag is 1, and otherwise calls createApp and
- * waits. Results arrive as local broadcasts to ActionReceiver, which is registered only between
- * onResume and onPause. A create success leads to the same confirm dialog, and confirming it
+ * waits. Results arrive as local broadcasts to ActionReceiver, which is registered from initViews
+ * until onDestroy; a result that arrives while the screen is paused is held and handled on the
+ * next resume, and the loading dialog returns if a request is still running. A create success
+ * leads to the same confirm dialog, and confirming it
  * (index 1001) calls register with the country code and the number kept in phoneNumber. A register
  * success opens VerificationActivity and closes this screen, while each failure shows a message
  * through TipDialog.
@@ -133,10 +135,24 @@
      */
     private AccountController registerPresenter;
     /**
-     * A single receiver instance, so the object registered in onResume is the same one
-     * unregistered in onPause.
+     * A single receiver instance, registered once in initViews and unregistered in onDestroy, so
+     * results of a request still in flight are not lost while the screen is paused.
      */
     private BroadcastReceiver actionReceiver = new ActionReceiver();
+    /**
+     * True between onResume and onPause; TipDialog and LoadingDialog are only attached to this
+     * activity during that window.
+     */
+    private boolean resumed = false;
+    /**
+     * True from the moment createApp or register is called until its result broadcast arrives.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * A result that arrived while paused, handled on the next resume. Only one request is in
+     * flight at a time, so one slot is enough.
+     */
+    private Intent pendingResult;
 
     @Override
     protected void initData(Bundle mSavedInstanceState) {
@@ -192,18 +208,18 @@
         }
 
         this.registerPresenter = new AccountController();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Only these four create/register actions are delivered, and only while resumed, since
-        // onPause unregisters the same receiver.
+        // The receiver lives as long as the activity, so a create or register result that
+        // arrives while another screen is in front is kept and handled on the next resume.
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 actionReceiver,
                 IntentUtil.createFilter("ACTION_CREATE_APP_SUCCESS",
                         "ACTION_CREATE_APP_FAIL", "ACTION_REGISTER_APP_SUCCESS",
                         "ACTION_REGISTER_APP_FAIL"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // The TipDialog callback is re-attached on every resume because onPause destroys it.
         // Confirm dialogs report back through onPositiveClick only while resumed.
         TipDialog.getInstance().init(this);
@@ -212,14 +228,26 @@
         // The loading dialog singleton is bound to this activity on each resume and destroyed in
         // onPause, in step with TipDialog.
         LoadingDialog.getInstance().init(this);
+        // Only now are both dialogs attached, so results may be handled from here on.
+        resumed = true;
+        if (pendingResult != null) {
+            // A result came in while paused; handle it now that the dialogs are attached again.
+            Intent result = pendingResult;
+            pendingResult = null;
+            handleResult(result);
+        } else if (awaitingResult) {
+            // The request is still running, but onPause destroyed the loading dialog; show it
+            // again so next cannot start a second request.
+            LoadingDialog.getInstance().show();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(
-                actionReceiver);
-        // Undoes the onResume setup; all three are set up again on the next resume.
+        // From here until the next resume, results are held in pendingResult instead of handled.
+        resumed = false;
+        // Undoes the dialog setup of onResume; both are set up again on the next resume.
         LoadingDialog.getInstance().destroy();
         // 反注册事件监听
         TipDialog.getInstance().release();
@@ -227,6 +255,10 @@
 
     @Override
     protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(
+                actionReceiver);
+        // A result still held here has no screen left to show it on.
+        pendingResult = null;
         super.onDestroy();
     }
 
@@ -418,8 +450,10 @@
         if (isFirstCreate == 1) {
             showVerifyDialog();
         } else {
-            // The loading dialog stays up until one of the broadcast handlers dismisses it.
+            // The loading dialog stays up until one of the broadcast handlers dismisses it; if the
+            // screen is paused meanwhile, onResume shows it again while awaitingResult is set.
             LoadingDialog.getInstance().show();
+            awaitingResult = true;
             this.registerPresenter.createApp();
         }
     }
@@ -500,6 +534,7 @@
         // 1001 is the index passed to showWithIndex in showVerifyDialog; other flags are ignored.
         if (flag == 1001) {
             LoadingDialog.getInstance().show();
+            awaitingResult = true;
             // Sends the number saved when the dialog was built, not a fresh read of the input.
             this.registerPresenter.register(countryCode, phoneNumber);
         }
@@ -507,33 +542,49 @@
 
     @Override
     public void onNegativeClick(int flag) {
+    }
+
+    /**
+     * Handles one create or register result; called only while resumed, so TipDialog and
+     * LoadingDialog are attached.
+     */
+    private void handleResult(Intent intent) {
+        String action = intent.getAction();
+
+        // The IntentFilter registered in initViews admits only these four actions, so there is
+        // no default case.
+        switch (action) {
+            case "ACTION_CREATE_APP_SUCCESS":
+                AppLogger.getInstance().info("ACTION_CREATE_APP_SUCCESS");
+                onCreateAppSuccess();
+                break;
+            case "ACTION_CREATE_APP_FAIL":
+                AppLogger.getInstance().info("ACTION_CREATE_APP_FAIL");
+                onCreateAppFail(intent);
+                break;
+            case "ACTION_REGISTER_APP_SUCCESS":
+                AppLogger.getInstance().info("ACTION_REGISTER_APP_SUCCESS");
+                onRegisterAppSuccess(intent);
+                break;
+            case "ACTION_REGISTER_APP_FAIL":
+                AppLogger.getInstance().info("ACTION_REGISTER_APP_FAIL");
+                onRegisterAppFail(intent);
+                break;
+        }
     }
 
     private class ActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-
-            // The IntentFilter from onResume admits only these four actions, so there is no
-            // default case.
-            switch (action) {
-                case "ACTION_CREATE_APP_SUCCESS":
-                    AppLogger.getInstance().info("ACTION_CREATE_APP_SUCCESS");
-                    onCreateAppSuccess();
-                    break;
-                case "ACTION_CREATE_APP_FAIL":
-                    AppLogger.getInstance().info("ACTION_CREATE_APP_FAIL");
-                    onCreateAppFail(intent);
-                    break;
-                case "ACTION_REGISTER_APP_SUCCESS":
-                    AppLogger.getInstance().info("ACTION_REGISTER_APP_SUCCESS");
-                    onRegisterAppSuccess(intent);
-                    break;
-                case "ACTION_REGISTER_APP_FAIL":
-                    AppLogger.getInstance().info("ACTION_REGISTER_APP_FAIL");
-                    onRegisterAppFail(intent);
-                    break;
-            }
+            // Whatever happens next, the request this result belongs to is over.
+            awaitingResult = false;
+            if (!resumed) {
+                // Hold the result until onResume; showing dialogs or starting the verification
+                // screen now would go to a screen the user is not looking at.
+                pendingResult = intent;
+                return;
+            }
+            handleResult(intent);
         }
     }
 }
